Tapping a certificate or a price option on the purchase screen redraws the entire list or grid, even though only two entries change: the one that loses its highlight and the one that gains it. For certificates, every redrawn row also reloads its logo image, so an expanded list does far more work per tap than it needs to. A selection change should refresh only the entries whose selected state actually changed. What is shown, and the requests that follow each selection, must stay exactly as they are today.

When a certificate row is tapped, onCertSelected moves the isSelected flag from the old CaBean to the new one and then calls mCaTypeAdapter.notifyDataSetChanged(). The price grid works the same way: onCertPriceSelected moves the flag between PlatformServiceFeeBean instances and calls mCertPriceAdapter.notifyDataSetChanged(). That tells RecyclerView that every item may have changed, so it rebinds every visible row. For the certificate list, each rebind runs BasePaymentCaTypeAdapter.convert, which resolves a tag drawable and calls ImageUtils.loadImage for the logo. Yet exactly two beans have changed state, and the adapter reads nothing else that the selection affects.

Tapping entries and auto-selecting the first certificate or fee are what a user does most on this screen. It also happens inside the callback chain: the platform lookup leads to a certificate selection, which leads to a fee selection. Rebinding the whole list each time is wasted work, and with the list expanded through the show-all button it costs one logo load per certificate per tap.

My plan is to notify only the old and the new item. One small private static helper takes a BaseQuickAdapter and a bean, finds the bean's index in adapter.getData(), and calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count header views. Both adapters can use it. The price adapter is set up with BaseQuickAdapter listeners and getData(), so it is probably a BaseQuickAdapter subclass as well. I match the bean by identity (==) instead of List.indexOf. The selection logic already compares by identity (bean == mSelectedCert), and I don't want an equals override on the beans to pick the wrong row. A null bean, or one that is not in the current data, is simply skipped.

Skipping is safe in every case I can find. After a collapse in toggleShowAll, the previously selected certificate may not be among the displayed rows. It then has no view to refresh, and expanding calls setNewData, which rebinds everything anyway. The same holds for fees. When a new certificate is chosen, selectPlatformServiceFeeSuccess replaces the grid data before onCertPriceSelected runs, but mSelectedFee still points at a bean from the old list. That bean is not found, so only the new first fee is refreshed, and the grid has just been fully bound by setNewData anyway. The first selection after resetAllSelected has a null previous bean, which the helper ignores.

I also considered two other approaches. One is to put a selection payload on the update and skip the logo reload in a partial bind. That depends on payload support in the adapter library version, and I'd rather not assume it. The other is to rework toggleShowAll to insert items instead of replacing data. The adapter holds the subList view directly, so inserting would write through into mPlatformSupportCaList, which is a real hazard. Targeted notifyItemChanged calls are plain RecyclerView API and leave the data handling alone.

Order matters in one place. I keep a local reference to the previous bean before mSelectedCert or mSelectedFee is reassigned, then notify the previous item and the new one. Everything after the notification stays the same: showLoading and selectPlatformServiceFee for certificates, and calculateTotalMoney for fees. The doc comments that say the list "redraws" and that the method "redraws the grid" become wrong, so I reword them. I also extend the mSelectedCert field note to say that only the two affected rows are rebound.

Here is an example with three certificates expanded, the first one selected, and the user tapping the third. Today notifyDataSetChanged rebinds rows 0, 1 and 2 and makes three logo loads. With the change, only positions 0 and 2 are rebound, which means two logo loads, and row 1 is left alone. In a fee grid of six options with the first one selected, tapping the fourth currently rebinds all six cells and afterwards rebinds two. On the auto-selection right after setNewData, the previous bean is null or not in the list, so only position 0 is notified.

A test should check that after a selection change the isSelected and selected flags are exactly as they are today, with only the new bean set. It should also check that a previous bean missing from the displayed data does not throw and does not notify a wrong position. With a header added to the adapter, the notified position should be offset by the header count.

@@ -62,7 +62,8 @@
     public PlatformByUserIdBean mSelectedPlatform;
     /**
      * Currently selected certificate. onCertSelected sets its isSelected flag and clears the flag
-     * on the previous one, so the adapter can draw the selection from the beans.
+     * on the previous one, so the adapter can draw the selection from the beans. Only the rows of
+     * those two beans are rebound when the selection changes.
      */
     CaBean mSelectedCert;
     PayActivityBaseBinding binding;
@@ -313,33 +314,38 @@
 
     /**
      * The identity check makes tapping the current certificate a no-op. Otherwise the selection
-     * flag moves, the list redraws, and loading is shown before fees are requested for the new
-     * certificate's caOrgType; the fee success path then selects the first fee and reprices.
+     * flag moves, only the old and new rows are rebound, and loading is shown before fees are
+     * requested for the new certificate's caOrgType; the fee success path then selects the first
+     * fee and reprices.
      */
     protected void onCertSelected(CaBean bean) {
         if (bean == mSelectedCert) return;
         bean.isSelected = true;
-        if (mSelectedCert != null) {
-            mSelectedCert.isSelected = false;
+        CaBean previous = mSelectedCert;
+        if (previous != null) {
+            previous.isSelected = false;
         }
         mSelectedCert = bean;
-        mCaTypeAdapter.notifyDataSetChanged();
+        notifyItemChanged(mCaTypeAdapter, previous);
+        notifyItemChanged(mCaTypeAdapter, bean);
         showLoading();
         selectPlatformServiceFee();
     }
 
     /**
-     * Repeat taps on the same fee are ignored. Switching fee moves the selected flag, redraws the
-     * grid and requests a new total.
+     * Repeat taps on the same fee are ignored. Switching fee moves the selected flag, rebinds only
+     * the old and new cells and requests a new total.
      */
     private void onCertPriceSelected(PlatformServiceFeeBean feeBean) {
         if (feeBean == mSelectedFee) return;
         feeBean.setSelected(true);
-        if (mSelectedFee != null) {
-            mSelectedFee.setSelected(false);
+        PlatformServiceFeeBean previous = mSelectedFee;
+        if (previous != null) {
+            previous.setSelected(false);
         }
         mSelectedFee = feeBean;
-        mCertPriceAdapter.notifyDataSetChanged();
+        notifyItemChanged(mCertPriceAdapter, previous);
+        notifyItemChanged(mCertPriceAdapter, feeBean);
         calculateTotalMoney();
     }
 
@@ -352,6 +358,21 @@
         if (mSelectedFee == null || mSelectedCert == null) return;
         showLoading();
         mPresenter.calculateTotalMoney(mSelectedFee.getId(), mPayCount, mSelectedCert.caOrgType);
+    }
+
+    /**
+     * Rebinds only the row holding this exact bean, found by identity. A null bean, or one that is
+     * not in the adapter's current data (e.g. hidden after collapsing), is skipped.
+     */
+    private static void notifyItemChanged(BaseQuickAdapter<?, ?> adapter, Object item) {
+        if (item == null) return;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
